The report of messages still waiting in the looper's queue can be wrong when the looper is busy. Messages are dispatched, recycled or enqueued while the list is being read, so the report can stop early or include entries that are no longer pending. An empty queue also prints a stack trace. We want a consistent picture of the queue at one moment, because hang analysis depends on it.

The pending messages are read by taking `mMessages` from the `MessageQueue` by reflection and then following each message's `next` field, up to 50 entries. Nothing stops the looper thread or any posting thread from changing that list during the walk. The platform guards the list with the queue object's own monitor, and this code never takes it. That matters because `Message` objects are pooled: once dispatched, a message is unlinked, its fields are cleared, and its `next` is reused to chain it into the recycle pool.

Take a queue holding A, B and C. Under the present lines, the head A is snapshotted, and if the looper takes A off the queue before `next` is read, the walk sees null and reports only A. If A has already been recycled, `next` leads into the pool, and the report fills with blank messages that were never pending, possibly up to the limit of 50. If the whole walk runs inside `synchronized` on the queue, the looper cannot unlink A until the walk is over, so the result is A, B, C in order. With 60 pending messages, both versions give the first 50, head included.

I considered collecting only the `Message` references under the lock and snapshotting them afterwards, which would hold the lock for less time. That brings the same fault back, since a collected message can be recycled before its fields are read. So `LooperMonitor.snapshot` has to run inside the lock. The 50-entry limit bounds how long posting threads wait. I still have to check that `snapshot` does not call into application code that takes other locks, because that could deadlock against a thread that is posting. An idle looper does not hold the monitor while it polls, so the reader is not stuck behind it. The reflective lookups stay outside the lock, as they need no protection.

The uptime sample is currently taken before the lookups. Once the code may wait for a lock, that sample could be older than the list it is compared with. If it reads 10000 and the lock arrives 40 ms later, a message due at 10100 probably shows as 100 ms away when it is really 60. Sampling inside the lock ties the time and the list to the same moment, and every entry still shares one sample. Separate handling of the head is also unnecessary: today a null head reaches `declaredField2.get(message)`, which throws, prints a stack trace and ends with a null list. One loop that starts at the head simply leaves the list empty, so the JSON array is empty as before, without the trace.

A null queue still throws inside the `try` and takes the existing catch path, as does any reflection failure. A test should use a looper thread held inside one message, with several messages posted behind it, and check their order, the limit of 50 and the empty queue. A second test should keep posting and dispatching while reports are taken, and check that no blank recycled entries appear. On platform versions whose queue does not guard its list with this monitor, the lock probably gains nothing, but the read is no less safe than it is today.

@@ -132,9 +132,6 @@
         ArrayList arrayList;
         LooperMonitor monitor = this.queueMonitor;
         try {
-            // One uptime sample is passed to every snapshot, so all pending entries are measured
-            // against the same moment.
-            long uptimeMillis = SystemClock.uptimeMillis();
             arrayList = new ArrayList();
             // Any reflection failure, such as a field that a platform version lacks, jumps to the
             // catch and gives an empty array.
@@ -142,24 +139,22 @@
             declaredField.setAccessible(true);
             Method method = Class.forName("android.os.Looper").getMethod("getQueue", new Class[0]);
             method.setAccessible(true);
-            Message message = (Message) declaredField.get((MessageQueue) method.invoke(monitor.looper, new Object[0]));
-            int i = 0;
-            // i counts the messages collected, the head included, so the loop below stops at 50 in
-            // total.
-            if (message != null) {
-                arrayList.add(LooperMonitor.snapshot(message, uptimeMillis));
-                i = 1;
-            }
             Field declaredField2 = Class.forName("android.os.Message").getDeclaredField("next");
             declaredField2.setAccessible(true);
-            // When the head is null, reading the instance field next on null throws
-            // NullPointerException, which the catch turns into an empty result.
-            Message message2 = (Message) declaredField2.get(message);
-            // walk the pending message chain, at most 50 entries
-            while (message2 != null && i < 50) {
-                arrayList.add(LooperMonitor.snapshot(message2, uptimeMillis));
-                i++;
-                message2 = (Message) declaredField2.get(message2);
+            MessageQueue messageQueue = (MessageQueue) method.invoke(monitor.looper, new Object[0]);
+            // The platform guards the message chain with the queue's own monitor. Without it a
+            // message can be dispatched and recycled during the walk, and its next field then
+            // leads out of the queue. The snapshots are taken under the lock for the same reason.
+            synchronized (messageQueue) {
+                // One uptime sample is passed to every snapshot, so all pending entries are
+                // measured against the moment at which the chain is read.
+                long uptimeMillis = SystemClock.uptimeMillis();
+                Message message = (Message) declaredField.get(messageQueue);
+                // walk the pending message chain, at most 50 entries, the head included
+                while (message != null && arrayList.size() < 50) {
+                    arrayList.add(LooperMonitor.snapshot(message, uptimeMillis));
+                    message = (Message) declaredField2.get(message);
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
